Comments whose text starts with <html> are meant to have their tags paired before they reach the design-time label, but nothing is actually paired. Unclosed elements stay open, closing tags with no opening tag pass straight through, and a lone "<" or ">" typed as plain text breaks the display. A stray "<" makes everything after it vanish, a stray ">" disappears, and an empty "<>" repeats the previous tag. HTML comments should show all of the user's text. Unclosed elements should be closed at the end, stray closing tags dropped, and lone angle brackets shown as ordinary characters.

The HTML branch of updateIcon passes commentString through pairTags and then strips any head element with headPattern before handing the result to the JLabel. Despite its name, pairTags does not pair anything. It splits the input on "<" and ">" with a StringTokenizer and keeps one state flag plus the last token it saw inside a tag. On every ">" that ends a tag, it emits "<"+openTag+">". The result is a near copy of the input, with three defects and no balancing at all.

The first defect is a lone "<" in ordinary text. Once searchState becomes 1, every text token only overwrites openTag. If no ">" ever follows, those tokens are never appended, so "<html>a < b" yields "<html>a ". The label shows "a" and the rest of the comment is gone. The closing remark on the return line admits that output may lose content. That is exactly what users of a comment block notice first.

The second defect is a ">" outside a tag, which is skipped silently, so "x > 5" loses its operator. The third is "<>". The "<" does not reset openTag, so the following ">" emits the previous tag again: "<html><>x" becomes "<html><html>x". On top of these, nothing ever closes an element the user left open. A closing tag that matches nothing, as in "<html><b>Inlet</i> pipe", is copied through unchanged.

I want to keep the tokenizer loop and its two states, because the scanning itself is sound. What changes is what each transition does. Outside a tag, "<" enters the tag state and now clears openTag, which fixes the "<>" repeat. A stray ">" becomes the entity "&gt;" instead of vanishing.

Inside a tag, ">" with an empty or blank body emits "&lt;" plus that body plus "&gt;", so a literal "<>" stays visible. Any real body goes to a new helper that tracks open elements. A second "<" inside a tag now means the first one was plain text. The loop emits "&lt;" followed by whatever was collected and starts a fresh tag, rather than silently throwing the first "<" away as the old comment described. If the input ends while still inside a tag, the same "&lt;" plus collected text is flushed. Then every element still on the open list is closed, innermost first.

The element tracking is a List of lowercase tag names, used as a stack. For an opening tag, the name is the text after an optional leading "/" up to the first whitespace or "/". The name is pushed only if it starts with a letter, the tag is not self-closed with a trailing "/", and the name is not in a small space-delimited set of void elements (br, hr, img, input and the like). Tags that start with "!", such as a doctype or comment, are not tracked this way, and neither are void or self-closed ones.

For a closing tag, I search the list from the end for the same name. With no match, the tag is dropped. With a match, every element opened after it is closed first, then it is removed and the closing tag is emitted as the user wrote it. So "<html><b><i>x</b>y" becomes "<html><b><i>x</i></b>y</html>". Names are compared in lowercase, so "<B>…</b>" pairs correctly. The tag text itself goes out unchanged, attributes included.

I considered a regular expression pass, in the spirit of headPattern, and a full HTML parser. A regex cannot track nesting. The parser that Swing's own HTML support offers is heavier than a comment label needs and would change the markup in ways users don't expect. A small stack on top of the existing loop keeps the output close to what was typed.

Some worked values. "<html>a < b" currently gives "<html>a ". With the new loop, html is pushed, "a " is copied, the "<" opens a tag that collects " b", the input ends inside the tag, and the result is "<html>a &lt; b</html>". "<html><b>Inlet</i> pipe" currently passes through as is; it becomes "<html><b>Inlet pipe</b></html>". "<html><>x" goes from "<html><html>x" to "<html>&lt;&gt;x</html>".

There are edge cases I accept. "a < b > c" still reads " b " as a tag, because a lone bracket pair is indistinguishable from markup, and the result is the tag "<b>" closed at the end. Anyone who needs such text in an HTML comment should use entities. An unclosed "<head>" is now closed before headPattern runs, so the pattern removes everything after it, where before the head text stayed visible. That seems right, since head content is never meant to be displayed. A "<" inside an HTML comment body would still be misread, as it was before. Text outside tags is not escaped further, so entities the user types keep working.

What else has to change is small. The imports gain ArrayList and List. A constant holds the void element names. Two private static helpers handle tags and names. The comment at the HTML branch of updateIcon describes the balancing, and the old remarks about ignoring the first "<" and losing content are corrected. The stored commentString is never touched: pairTags only shapes the label text. getCommentString, the serialized field, and the plain-text filterTags branch all stay the same, and readObject will simply render older saved comments with the new logic. Callers that build a Comment and call setCommentString get the same stored value as today.

Tests should pin the label text in design-time mode for the three examples above. They should also cover a nested mismatched close, "<html><br>line" keeping br unclosed, and a mixed-case pair like "<B>x</b>". A comment without a leading "<html>" should still go through filterTags untouched.

@@ -3,6 +3,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,9 @@
 		headPattern = Pattern.compile("<head>.*</head>", 
 				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	}
+
+	// Elements that never take a closing tag, so pairTags must not expect one
+	private static final String EMPTY_TAGS = " br hr img input meta link base col area param ";
 
 
 	private void readObject(ObjectInputStream s)
@@ -53,35 +58,84 @@
 		return commentString;
 	}
 
+	/**
+	 * Balance the tags of an HTML comment so the label always gets well formed
+	 * markup: unclosed elements are closed at the end, stray closing tags are
+	 * dropped and a lone "<" or ">" is kept as text.
+	 */
 	private String pairTags(String input){
 		StringBuilder output= new StringBuilder();
 		StringTokenizer tokenizer= new StringTokenizer(input,"<>",true);
 		String currentToken;
 		String openTag="";
-		int searchState=0; //0 is inside pairing or outside any tags, 1 is inside tag
+		List<String> openTags= new ArrayList<String>(); //names of elements opened but not yet closed
+		int searchState=0; //0 is outside any tags, 1 is inside tag
 
 		while (tokenizer.hasMoreTokens()) {
 			currentToken = tokenizer.nextToken();
 			if (searchState==0){
 				if (currentToken.equals("<")) {
 					searchState = 1;
+					openTag="";
 				}
-				else if (!currentToken.equals(">")) //not pairing yet, if we're closing an open tag, then we don't want to append this tag
+				else if (currentToken.equals(">")) //a ">" outside any tag is plain text
+					output.append("&gt;");
+				else
 					output.append(currentToken);
 			}
 			else { //we're in tag
 				if (currentToken.equals(">")) {
 					searchState = 0;
-					output.append("<"+openTag+">");
+					if (openTag.trim().length() == 0)
+						output.append("&lt;"+openTag+"&gt;");
+					else
+						appendTag(output, openTags, openTag.trim());
 				}
-				//if there are two "<" then there was an error, so just ignore the first one
-				else if (!currentToken.equals("<")) {
+				//if there are two "<" then the first one was plain text, so keep it and what followed it
+				else if (currentToken.equals("<")) {
+					output.append("&lt;"+openTag);
+					openTag="";
+				}
+				else {
 					openTag=currentToken;
 				}
 			}
 		}
 
-		return output.toString(); //output will not necessarily contain all contents of input if tags are not correctly opened/closed
+		if (searchState==1) //input ended inside a tag, so the "<" was plain text
+			output.append("&lt;"+openTag);
+		//close whatever the user left open, innermost first
+		for (int i=openTags.size()-1; i>=0; i--)
+			output.append("</"+openTags.get(i)+">");
+
+		return output.toString();
+	}
+
+	/**
+	 * Append one tag, keeping track of open elements. A closing tag first closes
+	 * anything opened inside it; one with no matching open element is dropped.
+	 */
+	private static void appendTag(StringBuilder output, List<String> openTags, String tag) {
+		String name = tagName(tag);
+		if (tag.startsWith("/")) {
+			int index = openTags.lastIndexOf(name);
+			if (index < 0) return;
+			for (int i=openTags.size()-1; i>index; i--)
+				output.append("</"+openTags.remove(i)+">");
+			openTags.remove(index);
+		}
+		else if (name.length() > 0 && Character.isLetter(name.charAt(0))
+				&& !tag.endsWith("/") && EMPTY_TAGS.indexOf(" "+name+" ") < 0)
+			openTags.add(name);
+		output.append("<"+tag+">");
+	}
+
+	private static String tagName(String tag) {
+		int start = tag.startsWith("/") ? 1 : 0;
+		int end = start;
+		while (end < tag.length() && !Character.isWhitespace(tag.charAt(end)) && tag.charAt(end) != '/')
+			end++;
+		return tag.substring(start, end).toLowerCase();
 	}
 
 	/**
@@ -100,7 +154,7 @@
 			((JLabel)beanIcon).setText("Comment");
 		} else {
 			if (commentString.toLowerCase().startsWith("<html>")) {
-				// HTML test string.
+				// HTML text string: balance its tags before showing it.
 				String newMsg = pairTags(commentString);
 				// Strip off added <head> elements in user text
 				Matcher m = headPattern.matcher(newMsg);
